Listeners have no way to keep one podcast, song or single on repeat. When an item finishes, the service always moves on to the next index and wraps to the start of the queue after the last one. Add an option, switchable from the UI, that plays the finished item again from its beginning. Skipping with next or previous should still move through the queue as it does now.

Today the completion listener does exactly one thing: it calls skipToNextTrack. That method advances currentMusicIndex with incrementCurrentMusicIndex, which wraps to 0 past the end, and then calls prepareMediaPlayer. So "repeat the whole queue" already happens on its own. "Repeat this one item" cannot happen at all, because the listener holds no state that could change its mind.

The smallest fitting place for the option is a boolean field on the service next to userPaused, with a public setter and getter. The UI already calls playback methods directly on the instance registered with mApp, so it can reach them the same way. The field is read only inside onCompletion and its getter. Next and previous, from intents or from the notification, keep going through skipToNextTrack and skipToPreviousTrack unchanged.

I considered two ways to replay. One is to leave currentMusicIndex alone and call prepareMediaPlayer. That resets the player, broadcasts the music-info flags and buffers again. The other is to reuse the completed player. A MediaPlayer in the PlaybackCompleted state still holds its data source, and seekTo and start are both legal there. So I rewind with seekTo(0) and call start. There is no new prepare and no network check. After the rewind, playerState is set to STATE_PLAYING and UPDATE_PLAYBACK_CONTROLS is broadcast, so the UI shows the same state it would after a resume.

Take a queue of three with currentMusicIndex at 2 and a connection available. When the item finishes, the present code moves the index to 0 and prepares the first item. With repeat on, the index stays 2 and the same player plays again from position 0. Offline, the present code does nothing at all, because skipToNextTrack is guarded by NetworkUtil.isConnected. The player sits completed while playerState still says playing. With repeat on, the rewind does not depend on that check, because the data source is already set. A remote stream may still need the network to refill its buffer.

Some edge cases follow from this. onError returns true, so a failed stream never reaches onCompletion and will not loop. The flag lives only as long as the service instance, so a recreated service starts with repeat off. onTaskRemoved passes only startingIndex, which is acceptable for a first cut. The wifi lock is left as it is, since playback simply continues. The comment above the listener currently says a finished item always advances, so it must mention the repeat case.

A test should check two things. First, with the option off, onCompletion still advances and wraps the index exactly as before. Second, with it on, currentMusicIndex is unchanged after completion and getPlayerState reports STATE_PLAYING. The existing index and state assertions in the player tests should keep passing untouched.

@@ -92,6 +92,11 @@
      */
     private boolean userPaused;
     /**
+     * When true, a finished item starts again from its beginning instead of advancing to the next
+     * index; skipping with next or previous still moves through the queue.
+     */
+    private boolean repeatCurrentTrack;
+    /**
      * When true, startPlayback prepares the item again instead of resuming a paused player; set by
      * setShouldReloadPodcast and cleared once an item is prepared.
      */
@@ -498,15 +503,33 @@
     };
 
     /**
-     * A finished item advances to the next one, wrapping to index 0 after the last.
+     * A finished item advances to the next one, wrapping to index 0 after the last, unless
+     * repeatCurrentTrack is set, in which case the same item plays again from the start.
      */
     private MediaPlayer.OnCompletionListener onMediaPlayerCompleted = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mMediaPlayer) {
+            if (repeatCurrentTrack) {
+                // The completed player keeps its data source, so it is rewound and started again
+                // without a new prepare or network check.
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                playerState = PlaybackStateCompat.STATE_PLAYING;
+                mApp.broadcastUpdateUICommand(new String[]{UPDATE_PLAYBACK_CONTROLS}, new String[]{""});
+                return;
+            }
             skipToNextTrack();
         }
     };
+
+    public void setRepeatCurrentTrack(boolean repeatCurrentTrack) {
+        this.repeatCurrentTrack = repeatCurrentTrack;
+    }
+
+    public boolean isRepeatingCurrentTrack() {
+        return repeatCurrentTrack;
+    }
 
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 
